The reef picks one random column and takes its height from the ocean floor there alone. On a slope, the far side of the template can hang above the seabed, and near a coast the reef can land in water too shallow to cover it. Reefs should appear only where the nearby floor is reasonably level and well under water, resting on the lowest part of that ground. A call should try several columns before giving up, and report nothing placed if none suits. At most one reef per call; somewhat fewer reefs, and moved reefs on existing seeds, are acceptable.

Once the 20% roll passes, the present code draws an x and a z offset of 0 to 15 each, reads the OCEAN_FLOOR_WG height at that single column and derives the template corner from it. Nothing asks what the floor does a few blocks away, or how much water stands above it. The chosen column is the corner of the template, not its middle, so the one height that is read describes the edge of the reef and says nothing about the ground under the rest.

The loop around this looks as if it was meant to offer more than one chance, but it does not. The count comes from nextInt(1) + 1, which is always 1, so a bad column is never followed by a better one. That makes the loop a natural home for a site search: it already draws a fresh column on each pass, and only needs a real limit, a way to reject a column and a way to stop.

Take a slope where the chosen column reads 45 and the floor falls to 40 eight blocks further on. Today surfaceY becomes 44 and the corner goes to y 41. At the far point the top floor block is at 39, so the bottom layer of the template sits there with a gap at y 40 beneath it. With the new check the heights span 5, more than the allowed 3, and the column is passed over in favour of another draw.

A gentler slope is accepted but handled differently. If the column reads 42 and the lowest sampled point reads 40, the present lines put the corner at y 38, while the new ones start from 40 and put it at y 36. On a level floor at 40 both give 36, so a reef on flat ground keeps the same sinking depth. I keep the existing subtraction of one and then three exactly as it is, and only change which height feeds it.

For the water, I compare two heightmaps at the same point: WORLD_SURFACE_WG counts water and OCEAN_FLOOR_WG does not, so their difference is the water depth. With a surface value of 63 and a floor value of 60 there are 3 blocks of water, below the minimum of 6, and the column is refused; today it gets a reef with its corner at y 56. On dry land the difference is 0, so land is refused by the same comparison. I prefer this to a fixed sea level, because it needs no assumption about the world's settings and uses the same height call the code already makes.

The check samples a grid at offsets 0, 4 and 8 on both axes, nine points in all. Reading every column would be more exact but costs far more lookups for little gain, and four corners alone would miss a ridge or hole in the middle. The span of 8 is an assumption about the footprint of the template, which still has to be checked against the structure itself; if the reef turns out to be wider, the span is the value to raise. The drop of 3 and the depth of 6 are tuning choices of the same sort, so all of them get named constants.

The furthest point read is 15 plus 8, so 23 blocks from the origin. The feature is registered for the SURFACE_STRUCTURES step, and its origin is probably the corner of the chunk being decorated, which keeps every sample within that chunk or the next one along each axis. I would not raise the span much past 16 without looking again at this, since world generation only allows access to a limited neighbourhood.

I take the first suitable column rather than scoring all eight and keeping the flattest. Scoring would always pull reefs towards the smoothest patch and would always pay for eight grids, while the thresholds already state what is good enough. In the best case the search ends after one grid, and a shallow point ends a grid early.

The search must not turn into several reefs, so the loop ends as soon as one suitable column has gone to the template placement, whether or not that placement reports success. That matches today's single placement try per call. LongcoralsreefProcedure still runs only after a successful placement and still receives the corner coordinates, which now follow from the lowest floor height.

Two effects are visible from outside. A call that passes the roll can now return false because all eight columns fail, so reefs become rarer along steep or shallow stretches; I leave the 20% roll alone rather than compensate for that. Also, the nextInt(1) draw goes away, so the columns chosen for a given seed shift even on flat ground. Chunks that already exist are unaffected, and the registration, which uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, needs no change.

A test should pin the height rule with a stubbed level: all points at floor 40 and surface 63 give 40; one point at 43 is still accepted, one at 44 is not; a depth of exactly 6 passes and 5 fails at any single point, including the last one. At the level of the whole call, it should check that unsuitable ground everywhere returns false without placing, and that suitable ground leads to one placement and no more.

@@ -3,8 +3,9 @@
  * runs LongcoralsreefProcedure at the template's corner. FEATURE is created when the class loads,
  * and CONFIGURED_FEATURE is derived from it, so FEATURE has to stay declared first. Each call to
  * m_142674_ works in a set order. It checks the dimension, loads and caches the template, and
- * rolls a 20% chance. On success it places the template at a random column near the context origin
- * and reports whether it was placed.
+ * rolls a 20% chance. On success it tries a few random columns near the context origin, places the
+ * template at the first one whose floor is level enough and deep enough under water, and reports
+ * whether it was placed.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -37,6 +38,17 @@
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"));
+    /** Random columns tried per call before the call gives up. */
+    private static final int SITE_ATTEMPTS = 8;
+    /** Sample points run from the column itself to this many blocks further along x and z. */
+    private static final int SAMPLE_SPAN = 8;
+    private static final int SAMPLE_STEP = 4;
+    /** Largest difference in floor height allowed between the sample points of one column. */
+    private static final int MAX_FLOOR_DROP = 3;
+    /** Fewest blocks of water that must stand above the floor at every sample point. */
+    private static final int MIN_WATER_DEPTH = 6;
+    /** Result of findReefFloor for an unsuitable column; no real floor has this height. */
+    private static final int NO_SITE = Integer.MIN_VALUE;
     /**
      * Filled on the first call whose lookup finds the template. While the lookup keeps returning
      * null, the field stays null and every later call repeats the lookup.
@@ -65,17 +77,20 @@
         // per call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 100000 + 100000) {
             boolean anyPlaced = false;
-            // nextInt(1) is always 0, so count is always 1 and the loop makes a single attempt.
-            int count = context.m_159776_().nextInt(1) + 1;
+            // Each pass draws a new column. Unsuitable columns are skipped, and the loop ends once
+            // a suitable one has been used.
+            int count = SITE_ATTEMPTS;
             for (int a = 0; a < count; a++) {
                 // Adds an offset of 0 to 15 to the origin, e.g. origin x 32 with a roll of 5 gives
                 // posX 37; z is chosen the same way.
                 int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
+                int surfaceY = findReefFloor(context.m_159774_(), posX, posZ);
+                if (surfaceY == NO_SITE)
+                    continue;
                 surfaceY--;
-                // A heightmap value of 40 becomes 39 above and then y 36 here, so the template
-                // corner sits four blocks below the heightmap value.
+                // A lowest floor height of 40 becomes 39 above and then y 36 here, so the template
+                // corner sits four blocks below the lowest sampled heightmap value.
                 BlockPos spawnTo = new BlockPos(posX + 0, surfaceY - 3, posZ + 0);
                 WorldGenLevel world = context.m_159774_();
                 int x = spawnTo.m_123341_();
@@ -89,8 +104,10 @@
                     LongcoralsreefProcedure.execute(world, x, y, z);
                     anyPlaced = true;
                 }
+                // One suitable column is enough, so a call never places more than one reef.
+                break;
             }
-            // Stays false when the single attempt did not place anything.
+            // Stays false when no column was suitable or the placement did not succeed.
             return anyPlaced;
 
         }
@@ -98,4 +115,25 @@
 
     }
 
+    /**
+     * Returns the lowest ocean floor height among the sample points that start at the given column,
+     * or NO_SITE when the floor is too uneven or the water above any point is too shallow.
+     */
+    private static int findReefFloor(WorldGenLevel world, int posX, int posZ) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int offX = 0; offX <= SAMPLE_SPAN; offX += SAMPLE_STEP) {
+            for (int offZ = 0; offZ <= SAMPLE_SPAN; offZ += SAMPLE_STEP) {
+                int floorY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX + offX, posZ + offZ);
+                int topY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX + offX, posZ + offZ);
+                // The surface map counts water and the floor map does not, so this is the depth.
+                if (topY - floorY < MIN_WATER_DEPTH)
+                    return NO_SITE;
+                lowest = Math.min(lowest, floorY);
+                highest = Math.max(highest, floorY);
+            }
+        }
+        return highest - lowest > MAX_FLOOR_DROP ? NO_SITE : lowest;
+    }
+
 }
